The taming tests check limits, refusals and restarts almost only for dogs. Nothing shows that a cat limit caps ocelots, that a loaded cat still fills a cat limit after a restart, or that one player's pets leave another player's cap alone. When Disable-Taming turns off cats, the tests only check that no prompt appears, not that the ocelot stays unowned, and nothing checks that dogs work again once they are no longer disabled. A refused tame should also leave no naming prompt open. The cat and per-player sides of these rules should be covered as firmly as the dog side.

The header comment of this test class sets out the rules. A limit comes from pets.limit.dogs or pets.limit.cats followed by a number or infinite. Wolves count as dogs and ocelots as cats. Disable-Taming turns one kind off. A refused tame leaves the animal unowned in the entity listing. Saved pets still count after a restart. The tests under it mostly exercise the dog half of these rules. aDogLimitCapsDogsWhileCatsCountApart names Rex under a one-dog cap, shows that a second wolf is refused and unowned, and shows that an ocelot still prompts. No test shows the mirror case, where a cat cap refuses a second ocelot. A fault that counted no pet against the cat limit could pass the whole class.

aLimitStillHoldsAfterARestart has the same gap. It saves Rex, restarts, grants pets.limit.dogs.1 again and checks that a new wolf is refused. Saved ocelots could be dropped from the count on load and nothing would notice, so I want a cat version of the restart test.

The disable test is lopsided too. In the first start it checks that the wolf gives no prompt, and it also checks the entities line for owner=-. In the second start, with only Cats disabled, it checks only the missing prompt. It never shows that the ocelot really stays unowned. It also never shows that dogs, now no longer disabled, prompt again. So I will end that test with an entities check on the new ocelot at 7.0 64.0 0.5 and a wolf tame at x 9 that must contain "Enter the name". The cat's id comes from spawn and is kept in a local, so an ocelot left over from the first start at the same spot cannot cause a false match.

Two more rules go unchecked. First, a refused tame should not open a naming prompt. The opening test shows that after a prompt, the player's next chat line is swallowed as a name. After a refusal, that same line should reach other players as "[to Bob] <Alice> ...". If a refusal still opened the prompt, Alice's next message would silently turn into a naming attempt for a wolf she does not own. To test this I add "join Bob" to the dog-limit test. After the refused second wolf, I check that "chat Alice Fido" contains "[to Bob] <Alice> Fido", which has the same shape as the hello line in the first test.

Second, limits are per player. With only one player owning pets in each limit test, a plugin that counted all registered dogs across the server would still pass. So I add a test where Alice and Bob each hold pets.limit.dogs.1. Alice names Rex with namedWolf. Bob's wolf at x 7 must still prompt, and "chat Bob Fang" must contain "[to Bob] You now own a pet with the name Fang!". Only then does Alice's second wolf at x 9 get "You cannot tame any more dogs". Under a server-wide count, Bob's tame would be refused and the first assertion would fail. Under a correct per-owner count, Bob's pet leaves Alice's cap where it was, so she is still at one of one.

Naming ocelots needs a helper, because the base class offers namedWolf but, as far as this file shows, nothing for cats. I could inline spawn, tame and chat in each cat test. A private namedOcelot(player, name, x) in this class reads like namedWolf, keeps the cat tests as short as the dog ones, and needs nothing new from ServerTestBase. It spawns an ocelot at x, 64, 0.5, tames it for the player, sends the name as a chat line, and returns the id, which is what namedWolf appears to return given how its result is used in the retame test. It passes an int x to spawn exactly as the existing calls pass literals, so it compiles whatever spawn's numeric parameter type is. Like the tests, it declares throws Exception.

For the assertions in the cat cap tests, I use the shapes already proven in this file, not a refusal text I cannot confirm. The dog tests pin "You cannot tame any more dogs". For cats I assert that the tame output lacks "Enter the name" and that the entities line reads id, " Ocelot 7.0 64.0 0.5 20.0/20.0 owner=-". That layout and the 20.0/20.0 health for a fresh ocelot both appear in infiniteIsNoCapAndABadValueCancels. Together, no prompt and no owner are exactly what the header says a refused tame means, so the check is no looser than the dog one in spirit.

Here is an example under the new cat cap test. Alice holds pets.limit.cats.1 and pets.limit.dogs.1, and Tom is named from an ocelot at x 5. The second ocelot at x 7 should give a tame output without "Enter the name", and the entities listing should show it with owner=-. Then a wolf at x 9 should still prompt with "Enter the name of this pet!", because the full cat count does not touch the dog count. If cat limits were never consulted, the x 7 ocelot would prompt and the first assertion would fail. If the plugin read one shared count for both kinds, the wolf would be refused and the last assertion would fail.

The restart cat test follows the dog one closely. It grants pets.limit.cats.1, names Tom, stops, starts, rejoins and grants the node again, because permissions are given per join, as the dog test's comment notes. It then spawns an ocelot at 7, expects no prompt, and expects owner=- in the listing.

Edge cases I am deliberately leaving alone are a limit of zero and naming clashes between different owners. Nothing in this file shows how either should behave, and a test should pin behaviour the comment states, not guesses. I keep every existing assertion as it is. The dog-limit test gains a joined Bob and one more check but loses nothing, and the disable test only grows at its end.

The header comment stays true as written. It already states the per-kind counting, the unowned result of a refusal and the restart checks that the new tests exercise, so it needs no edit. The new tests sit next to their dog counterparts: the cat cap after the dog cap, the per-player test before the disable test, and the cat restart test before aJoiningPlayerGetsAProfile, with the helper at the end of the class.

@@ -49,13 +49,27 @@
 	@Test
 	public void aDogLimitCapsDogsWhileCatsCountApart() throws Exception {
 		start();
-		run("join Alice", "perm Alice pets.limit.dogs.1", "perm Alice pets.limit.cats.1");
+		run("join Alice", "join Bob", "perm Alice pets.limit.dogs.1", "perm Alice pets.limit.cats.1");
 		namedWolf("Alice", "Rex", 5);
 		String second = spawn("wolf", 7, 64, 0.5);
 		assertThat(run("tame Alice " + second), containsString("You cannot tame any more dogs"));
 		assertThat(run("entities"), containsString(second + " Wolf 7.0 64.0 0.5 20.0/20.0 owner=-"));
+		// The refused tame opens no prompt, so Alice's next line is ordinary chat.
+		assertThat(run("chat Alice Fido"), containsString("[to Bob] <Alice> Fido"));
 		// The wolves have hit the one-dog cap, but the cat limit counts apart.
 		assertThat(run("tame Alice " + spawn("ocelot", 9, 64, 0.5)), containsString("Enter the name of this pet!"));
+	}
+	
+	@Test
+	public void aCatLimitCapsCatsWhileDogsCountApart() throws Exception {
+		start();
+		run("join Alice", "perm Alice pets.limit.cats.1", "perm Alice pets.limit.dogs.1");
+		namedOcelot("Alice", "Tom", 5);
+		String second = spawn("ocelot", 7, 64, 0.5);
+		assertThat(run("tame Alice " + second), not(containsString("Enter the name")));
+		assertThat(run("entities"), containsString(second + " Ocelot 7.0 64.0 0.5 20.0/20.0 owner=-"));
+		// The ocelots have hit the one-cat cap, but the dog limit counts apart.
+		assertThat(run("tame Alice " + spawn("wolf", 9, 64, 0.5)), containsString("Enter the name of this pet!"));
 	}
 	
 	@Test
@@ -70,6 +84,18 @@
 		run("join Bob", "perm Bob pets.limit.cats.many");
 		assertThat(run("tame Bob " + cat), containsString("An error has occured in collecting permission data."));
 		assertThat(run("entities"), containsString(cat + " Ocelot 9.0 64.0 0.5 20.0/20.0 owner=-"));
+	}
+	
+	@Test
+	public void aLimitCountsOnlyTheTamersOwnPets() throws Exception {
+		start();
+		run("join Alice", "join Bob", "perm Alice pets.limit.dogs.1", "perm Bob pets.limit.dogs.1");
+		namedWolf("Alice", "Rex", 5);
+		// Alice's Rex fills her cap but not Bob's, so Bob's first wolf still prompts.
+		assertThat(run("tame Bob " + spawn("wolf", 7, 64, 0.5)), containsString("Enter the name of this pet!"));
+		assertThat(run("chat Bob Fang"), containsString("[to Bob] You now own a pet with the name Fang!"));
+		// Bob's new pet does not change Alice's count: she is still at one of one.
+		assertThat(run("tame Alice " + spawn("wolf", 9, 64, 0.5)), containsString("You cannot tame any more dogs"));
 	}
 	
 	@Test
@@ -88,7 +114,11 @@
 		writeConfig("Disable-Taming:\n  Cats: true\n");
 		start();
 		run("join Alice");
-		assertThat(run("tame Alice " + spawn("ocelot", 7, 64, 0.5)), not(containsString("Enter the name")));
+		String cat = spawn("ocelot", 7, 64, 0.5);
+		assertThat(run("tame Alice " + cat), not(containsString("Enter the name")));
+		assertThat(run("entities"), containsString(cat + " Ocelot 7.0 64.0 0.5 20.0/20.0 owner=-"));
+		// Dogs are no longer disabled, so a wolf prompts again.
+		assertThat(run("tame Alice " + spawn("wolf", 9, 64, 0.5)), containsString("Enter the name"));
 	}
 	
 	@Test
@@ -102,6 +132,21 @@
 		// limit.
 		run("join Alice", "perm Alice pets.limit.dogs.1");
 		assertThat(run("tame Alice " + spawn("wolf", 7, 64, 0.5)), containsString("You cannot tame any more dogs"));
+	}
+	
+	@Test
+	public void aCatLimitStillHoldsAfterARestart() throws Exception {
+		start();
+		run("join Alice", "perm Alice pets.limit.cats.1");
+		namedOcelot("Alice", "Tom", 5);
+		run("stop");
+		start();
+		// As with dogs, permissions are given again after rejoining, and the loaded Tom still
+		// fills the one-cat limit.
+		run("join Alice", "perm Alice pets.limit.cats.1");
+		String cat = spawn("ocelot", 7, 64, 0.5);
+		assertThat(run("tame Alice " + cat), not(containsString("Enter the name")));
+		assertThat(run("entities"), containsString(cat + " Ocelot 7.0 64.0 0.5 20.0/20.0 owner=-"));
 	}
 	
 	@Test
@@ -121,4 +166,12 @@
 		run("attack " + spawn("zombie", 7, 64, 0.5) + " " + wolf + " 4", "heal " + wolf + " 3");
 		assertThat(run("Alice /pet list"), containsString("Rex: 0 xp --  level 1.0  -- 19/20.0 hp"));
 	}
+	
+	/** Spawns an ocelot at x, 64, 0.5, tames it for the player and names it; returns its id. */
+	private String namedOcelot(String player, String name, int x) throws Exception {
+		String ocelot = spawn("ocelot", x, 64, 0.5);
+		run("tame " + player + " " + ocelot);
+		run("chat " + player + " " + name);
+		return ocelot;
+	}
 }
